When a request fails while the device is online, an observer created with the MSG flag always shows the throwable's own message. That text is often raw exception wording meant for developers, and it may be null or empty. A presenter cannot choose a friendlier failure text without overriding onError, and doing that means copying all the flag handling. Callers need a way to set the failure text per observer, as a string resource or a literal, in the same chained style as the loading message. The offline network-failure text should stay as it is, and observers that set nothing should behave exactly as today.

Today the observer gets its behaviour from string flags passed to the constructor, plus one optional setter, msg, for the loading text. On failure, onError checks NetworkUtil.isConnected(). When connected and isShowErrMsg is set, it calls mStatusView.showLoadingFail(e.getMessage()). When offline it shows the fixed R.string.toast_net_fail instead. The failure text online is therefore always whatever the throwable carries. Nothing the caller sets can change it.

That is a real gap for the presenters that build these observers. They pass "show_err_msg", in all but one case together with a shade flag, and they have no say over what the user reads when the call fails. An exception from the network or parsing layer usually carries a technical message, and some throwables carry none at all, so showLoadingFail receives null. The only escape today is to override onError in the anonymous subclass. But the flags are private fields, so a subclass that wants to keep the stats view, the shade hiding and the offline handling has to rebuild all of that by hand.

The file already has a pattern for caller-supplied text: msg(Object) accepts an Integer as a resource id or a String as literal text, returns this for chaining, and throws ClassCastException for anything else. onSubscribe then prefers a resource id above 0, then non-empty text, then a default. I will mirror that exactly with a second setter, errMsg(Object), backed by two new fields, mErrMsgId and mErrMsg. Users will call it by that name, next to msg, so the shape and the type rules should match what they already know. The exception text will say "error msg" so the two setters can be told apart in a stack trace.

I considered reusing msg for the failure text too. That would be wrong, because msg is the loading text. An observer that sets "Submitting…" for the shade would then show "Submitting…" as its error. A new constructor parameter is also a poor fit. The constructor ends in String... flags, so an extra String argument would either be swallowed as a flag or make overloads ambiguous, and every existing call site would need thought. A separate setter leaves the constructor and every current caller untouched.

Where the message is chosen, I will move the choice into a small private helper, showErrMsg(Throwable). It follows the same order as onSubscribe. If mErrMsgId > 0 it calls showLoadingFail with the id. Otherwise, if mErrMsg is not empty according to TextUtils.isEmpty, it calls showLoadingFail with that text. Otherwise it falls back to showLoadingFail(e.getMessage()), which is the present behaviour. Both showLoadingFail overloads, int and String, are already used in onError, so the helper calls nothing new on StatusView. The connected branch keeps its isShowErrMsg check and only delegates the choice of text.

The offline branch stays as it is. When there is no connection, the fixed network-failure string describes the situation better than any per-request text. Showing a custom "Could not load order" while the real cause is a missing network would hide the fix from the user. The custom text therefore applies only while connected, and the setter's documentation and the comment in onError must say so. The existing comment says that when connected "the throwable's own message is shown". That stops being true once errMsg is set, so I will reword it to name the override and the fallback.

Take an observer built with "show_err_msg" and "show_loading_shade_out" that receives a throwable whose message is "timeout" while connected. Under the present lines, isShowStats and isShowLoadingStats are false, so showErrorFail is skipped. showLoadingFail("timeout") runs, and because isShowLoadingShadeOut is true, hindLoading follows. Under the new lines, with no errMsg call, the result is the same. With errMsg(R.string.some_text) it becomes showLoadingFail(R.string.some_text) followed by hindLoading. With errMsg("Load failed") it becomes showLoadingFail("Load failed").

A second case is the same observer offline with errMsg("Load failed") set. isNet is false, isShowErrMsg is true, so showLoadingFail(R.string.toast_net_fail) runs exactly as before, and the custom text is not used. If the throwable while connected has a null message and errMsg was never called, showLoadingFail(null) still runs as today. I am deliberately not changing that default, because callers that never opt in must see identical calls.

There are a few edge cases. errMsg(0) stores 0, which fails the > 0 test, so the helper falls through to the text and then to the throwable. That matches how msg treats 0. errMsg("") is ignored in the same way by TextUtils.isEmpty. If both an id and text are set by two calls, the id wins, again as with msg. Unlike msg, errMsg is read in onError rather than onSubscribe. Calling it after subscribing but before a failure still takes effect, but the documentation can simply say it returns this for chaining without promising more. An observer built with ANIM_STATS but without MSG still shows only showErrorFail when connected. The custom text goes nowhere in that case, which is consistent with the MSG flag governing whether a message is shown at all.

The class header comment in Chinese documents msg usage with observer.msg(msgId) or observer.msg(msg). I will add a matching line for observer.errMsg in the same language and style so the two setters are documented side by side. The new fields sit next to mLoadingMsg, the setter goes directly after msg, and the helper goes after onError, before onComplete. Indentation, brace style with else on its own line, and the Javadoc tone follow the surrounding code.

Nothing else in the program needs to change. Every existing construction, with flags such as "show_err_msg", "show_end_stats" and "show_loading_shade_out", keeps compiling, and leaves the new fields at 0 and null. The only visible difference for a caller is the new public errMsg method.

A test should pin down five things. First, with the MSG flag, a connected network and no errMsg, showLoadingFail receives e.getMessage(). Second, errMsg with an Integer above 0 makes showLoadingFail receive that id, even when a String was also set. Third, errMsg with a String passes that text. Fourth, errMsg with 0 or "" falls back to the throwable's message. Fifth, offline, the custom text is ignored and R.string.toast_net_fail is shown. It should also check that errMsg with, say, a Long throws ClassCastException, and that hindLoading still follows for shade flags in every branch.

@@ -16,6 +16,8 @@
         ShowFlag.ANIM_SHADE, ShowFlag.STATS, ShowFlag.MSG) {
   * 可以设置进度条展示的信息是
 *  observer.msg(msgId) 或者 observer.msg(msg)
+  * 可以设置网络正常时失败展示的信息是
+*  observer.errMsg(msgId) 或者 observer.errMsg(msg)
 * */
 public abstract class LObserver<T> implements Observer<T> {
 
@@ -24,6 +26,10 @@
     private StatusView mStatusView;
 
     private String mLoadingMsg;
+
+    private int mErrMsgId;
+
+    private String mErrMsg;
 
     private boolean isShowErrMsg;
 
@@ -87,6 +93,25 @@
             return this;
         }
         throw new ClassCastException("LObserver dialog msg type must be Integer or String");
+    }
+
+    /**
+     * Sets the text shown by the MSG flag when a request fails while the network is connected,
+     * in place of the throwable's own message. An Integer is taken as a string resource id and a
+     * String as literal text. Any other type throws ClassCastException. It returns this for
+     * chaining. The offline network-failure message is not affected.
+     */
+    public LObserver<T> errMsg(Object object) {
+        if (object instanceof Integer) {
+            this.mErrMsgId = (int) object;
+            return this;
+        }
+
+        if (object instanceof String) {
+            this.mErrMsg = (String) object;
+            return this;
+        }
+        throw new ClassCastException("LObserver error msg type must be Integer or String");
     }
 
     @Override
@@ -150,15 +175,16 @@
             return;
         }
 
-        // When connected, the throwable's own message is shown. When offline, a fixed
-        // network-failure string and the network status view are shown instead.
+        // When connected, the message set through errMsg is shown, or the throwable's own
+        // message when none is set. When offline, a fixed network-failure string and the
+        // network status view are shown instead.
         boolean isNet = NetworkUtil.isConnected();
         if (isNet) {
             if (isShowStats || isShowLoadingStats) {
                 mStatusView.showErrorFail();
             }
             if (isShowErrMsg) {
-                mStatusView.showLoadingFail(e.getMessage());
+                showErrMsg(e);
             }
 
         }
@@ -178,6 +204,22 @@
         }
     }
 
+    /**
+     * Shows the failure message for a connected network. A resource id above 0 takes priority
+     * over text. With neither set, the throwable's own message is shown.
+     */
+    private void showErrMsg(Throwable e) {
+        if (mErrMsgId > 0) {
+            mStatusView.showLoadingFail(mErrMsgId);
+        }
+        else if (!TextUtils.isEmpty(mErrMsg)) {
+            mStatusView.showLoadingFail(mErrMsg);
+        }
+        else {
+            mStatusView.showLoadingFail(e.getMessage());
+        }
+    }
+
     @Override
     public void onComplete() {
     }
